Decrypting a damaged or truncated blob does not fail cleanly. Missing bytes are silently filled with zeros. A negative or huge stored length throws an unchecked error or makes a huge allocation. Malformed input should be rejected with a clear IOException on both platform paths.

Both branches of decrypt parse the blob the same way. Each reads a 4-byte big-endian IV length, the IV, a 4-byte data length and the data. The return value of every stream.read is ignored.

When the blob ends early, the arrays keep zeros where bytes were missing. The cipher or the white-box client then receives made-up IV or data bytes. A negative stored length makes the allocation throw NegativeArraySizeException, which is not one of the declared exceptions. A large positive length such as 0x7FFFFFFF asks for a roughly 2 GB array before anything checks that the blob holds that many bytes. The parsing is also copied verbatim into the white-box branch, so any fix would have to be made twice.

I want one private helper that reads a single length-prefixed field, and both branches will call it twice. That removes the duplication, and each branch keeps only its own cipher call. I prefer this to checking every read inline in both branches, which would double the amount of checking code.

The helper treats a short length prefix as a length of -1. It then rejects any length that is negative or larger than stream.available(). For a ByteArrayInputStream, available() is exactly the number of bytes left, so after that check the following read fills the array completely. decrypt already declares IOException, so the existing CertUtil and CertificateManager call sites still compile, and well-formed blobs parse exactly as before. The encrypt side and the blob layout stay untouched.

Take a 10-byte blob whose first four bytes say 16. Today the IV gets 6 real bytes and 10 zeros, the data length reads as 0, and an empty array goes to the cipher. With the helper, 16 exceeds the 6 available bytes, so decrypt throws IOException with "bad field length 16". Now take a blob starting with FF FF FF FF. Today that is NegativeArraySizeException; with the helper it is an IOException naming -1.

A test should cover a valid 56-byte round trip, a truncated blob, a negative length, and an oversized data length.

@@ -41,21 +41,10 @@
 		{
 			// Blob layout is a 4-byte big-endian IV length, the IV, a 4-byte big-endian data
 			// length, then the data; a 16-byte IV with 32 bytes of cipher text gives 4+16+4+32 =
-			// 56 bytes.
+			// 56 bytes. A short blob or a bad stored length throws IOException.
 			ByteArrayInputStream stream = new ByteArrayInputStream(cipherText);
-			byte[] ivLen = new byte[4];
-			// When the blob is short, read can fill less than the whole array and leaves the rest
-			// as zeros; a negative stored length makes the following allocation throw
-			// NegativeArraySizeException.
-			stream.read(ivLen);
-			int ivLenInt = ByteBuffer.wrap(ivLen).getInt();
-			byte[] iv = new byte[ivLenInt];
-			stream.read(iv);
-			byte[] dataLen = new byte[4];
-			stream.read(dataLen);
-			int dataLenInt = ByteBuffer.wrap(dataLen).getInt();
-			byte[] data = new byte[dataLenInt];
-			stream.read(data);
+			byte[] iv = readField(stream);
+			byte[] data = readField(stream);
 
 			cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
 			// The IV must come from the blob, because encrypt let the cipher pick its own IV.
@@ -64,22 +53,27 @@
 		}
 
 		IWBClientJNI client = KeyManager.wbClient;
-		// Same parsing as the branch above, repeated for the white-box path.
+		// Same parsing as the branch above, shared through readField.
 		ByteArrayInputStream stream = new ByteArrayInputStream(cipherText);
-		byte[] ivLen = new byte[4];
-		stream.read(ivLen);
-		int ivLenInt = ByteBuffer.wrap(ivLen).getInt();
-		byte[] iv = new byte[ivLenInt];
-		stream.read(iv);
-		byte[] dataLen = new byte[4];
-		stream.read(dataLen);
-		int dataLenInt = ByteBuffer.wrap(dataLen).getInt();
-		byte[] data = new byte[dataLenInt];
-		stream.read(data);
+		byte[] iv = readField(stream);
+		byte[] data = readField(stream);
 		byte[] decryptKey = KeyManager.getKeys(context)[1];
 		// When the native decrypt reports a non-success code, this returns null instead of
 		// throwing.
 		return KeyManager.wbClient.decryptData(context, decryptKey, iv, data);
+	}
+
+	// Reads one 4-byte big-endian length and that many bytes, rejecting a missing prefix, a
+	// negative length or a length beyond the bytes left in the blob.
+	private static byte[] readField(ByteArrayInputStream stream) throws IOException
+	{
+		byte[] len = new byte[4];
+		int lenInt = stream.read(len, 0, 4) == 4 ? ByteBuffer.wrap(len).getInt() : -1;
+		if (lenInt < 0 || lenInt > stream.available())
+			throw new IOException("Malformed blob: bad field length " + lenInt);
+		byte[] field = new byte[lenInt];
+		stream.read(field, 0, lenInt);
+		return field;
 	}
 
 	public static byte[] encrypt(Context context, byte[] plainText)
